The association-removal test for leads is loose in three ways. It clicks every clickable remove icon in the whole professional list, not just the one on the row being removed, so extra rows would raise extra dialogs and the test would confirm whichever came last. It assumes a confirmation dialog exists and never checks that it is showing. After reopening, it only checks names by substring and not that they are still under the right section. Nothing covers declining the dialog, where the contact must stay both in the editor and after saving.

The test opens the Walker lead's association editor and waits for rows from the professional and account lists. It then checks that each name sits under the expected header. For the removal it walks every RecyclerView under `main_container` and picks the list whose `rows` contain "Brown, Diane". Inside that list it clicks every view whose id is `R.id.icon` and that is clickable. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the positive button, saves through `action(edit)`, waits for the activity to finish, hands the result back and reopens the editor. The final checks are that "Walker, Tom" and "St. Mary" are still in the joined text of all lists and that "Brown, Diane" is not.

The main weakness is the click loop. It is scoped to a list, not to a row. With only one professional contact on the Walker lead that makes no difference. But the loop clicks one icon per row, and the assertion cannot tell which row it meant. Suppose the professional list held "Brown, Diane" and a second contact. The loop would click two remove icons and probably open two confirmation dialogs. `getLatestAlertDialog()` would return the second one, so the positive click would confirm the removal of the wrong contact. The final `assertFalse` on "Brown, Diane" would then fail for a reason unrelated to persistence. Or, if both removals happened to go through, the test would pass while proving nothing about a single removal.

The test also clicks the icon and then dereferences the latest dialog directly. If no dialog appears because the icon did nothing, the failure is a NullPointerException. It does not say that the confirmation was missing. If an older dialog is still around, the test presses a button on something that is not showing. I want the test to state plainly that a dialog exists and is showing before it presses anything.

Then there is coverage. The editor has two outcomes behind the confirmation: accept and decline. Only the accepting path is tested. Declining is the case where a bug would silently lose data, for example a removal that happens on the click itself rather than on confirmation. So a second test should decline the dialog. It should check that the row is still in the editor, save anyway, reopen, and find "Brown, Diane" again under "Professional Contacts".

For targeting the row, the code itself suggests a few approaches. I could keep the list-level loop and stop after the first icon. That still depends on the adapter's layout order, not on the name. Or I could rely on `rows(list)`, which only answers whether a list contains a name and gives no view to click. Instead I will walk the direct children of each RecyclerView, which are its item views. For each child I join the text of its TextViews, found through the same `all(view, type)` search the file already uses. Only the row whose text holds the name gets its icon clicked. The helper counts the clicks and asserts that exactly one happened, with a message naming the contact. A missing or duplicated icon then fails with a clear cause instead of showing up later as a wrong persistence result.

The dialog gets a small helper that reads `getLatestAlertDialog()` and asserts it is not null and that `isShowing()` is true. Both tests use it, one pressing `BUTTON_POSITIVE` and the other `BUTTON_NEGATIVE`. That needs `assertNotNull`, so it joins the static JUnit imports in alphabetical order. The fragment's confirmation probably has a negative button, since it asks before removing. If it does not, `getButton` would hand back null and the new test would fail on that click. I still have to check that in the fragment.

Saving, waiting for `isFinishing`, returning the result and opening the editor again are the same four steps in both tests. I will pull them into a helper next to `openAssociations` so each test reads as act, save, reopen. The first test's save sequence then becomes one call. The comment above it still explains why the second opening proves persistence.

I will also sharpen what the first test checks. After confirming, it waits until "Brown, Diane" is gone from the editor, so it checks the in-memory state before saving as well as the stored state after. I use `waitFor` rather than an immediate assertion because the adapter may update on a later loop pass. After reopening, the wait covers both "Walker, Tom" and "St. Mary" before any negative check. This matters because an `assertFalse` on a list that has not loaded yet would pass for nothing. The existing `assertFalse` and `assertTrue` stay. Then `header` confirms that the resident is still under "Resident Contacts" and the account under "Accounts". `header` also asserts that the section's parent is shown, which adds the visibility check for the reopened editor.

Consider an example with the current data. The professional list has the single row "Brown, Diane". The old loop clicks one icon, one dialog opens, the positive button removes the contact, and after reopening the joined text holds "Walker, Tom" and "St. Mary" but not "Brown, Diane". The new path gives the same result. The row-level search finds one row whose text contains "Brown, Diane", clicks its single icon (count 1), and finds the dialog showing. After reopening, `header(again, "Walker, Tom")` gives "Resident Contacts" and `header(again, "St. Mary")` gives "Accounts". In the declining case, the negative button leaves the joined editor text still containing "Brown, Diane". After saving and reopening, `header(again, "Brown, Diane")` gives "Professional Contacts", and the other two names are still present.

There are edge cases in the text matching. The row text joins every TextView with a newline. A row that shows the name alongside a role or address still matches by substring, just as `associations` matches by substring. Two rows with the same displayed name would produce two clicks, and the exact-one assertion would report it. That is the behaviour I want, because the test could not say which one it removed. If `all` includes the row itself when it is a TextView, the text simply appears once more, which is harmless. Rows that RecyclerView has not laid out would not be found. The waits before each removal make sure the target row has been bound.

The file's opening comment and the class Javadoc describe a single test that removes the professional contact. Both must change. They should now say that only the named row's icon is clicked, that the dialog is checked before it is answered, that the reopened editor keeps its headers, and that a declined removal leaves the contact in place. The comment inside the first test about clicking every clickable view in the list becomes false and is replaced by one describing the row-level click. The remark that `header` and `associations` both search every RecyclerView stays true and stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Edits a lead's associations and checks that a removal persists. The test opens the Walker lead's
  * association editor and checks the section header above each kind of list. It clicks the remove
- * icon in the professional contacts list, confirms the dialog, saves, and returns the result to
- * the list screen. Opening the editor again must show the resident and account but not the removed
- * contact. header and associations both search every RecyclerView under the main container, one
- * for a single list and one for all of them.
+ * icon on the one row that shows the professional contact, checks that a confirmation dialog is
+ * showing, confirms it, saves, and returns the result to the list screen. Opening the editor again
+ * must show the resident and account under their headers but not the removed contact. A second
+ * test declines the dialog instead, and the contact must stay, both in the editor and after saving.
+ * header and associations both search every RecyclerView under the main container, one for a
+ * single list and one for all of them.
  */
 package com.norsatix.crmandroid.ui.lead;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +33,7 @@
 
 /**
  * Editing a lead's associations: each list under its own header; its professional contact is
- * removed and stays removed.
+ * removed and stays removed, or stays when the removal is declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeadAssociationsTest extends LeadTestBase {
@@ -47,29 +50,40 @@
         assertEquals("Professional Contacts", header(edit, "Brown, Diane"));
         assertEquals("Accounts", header(edit, "St. Mary"));
 
-        // Only the list that holds "Brown, Diane" is searched. Every clickable view with the icon
-        // id in it is clicked, and the removal is confirmed in the dialog that follows.
-        for (RecyclerView list : all(edit.findViewById(R.id.main_container), RecyclerView.class)) {
-            if (rows(list).contains("Brown, Diane")) {
-                for (View icon : all(list, View.class)) {
-                    if (icon.getId() == R.id.icon && icon.isClickable()) {
-                        icon.performClick();
-                    }
-                }
-            }
-        }
+        // Only the row that shows "Brown, Diane" has its remove icon clicked, and the removal is
+        // confirmed in the dialog that follows; the row leaves the editor before anything is saved.
+        clickRemove(edit, "Brown, Diane");
+        confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        waitFor(() -> !associations(edit).contains("Brown, Diane"));
         // Saving and handing back the result lets the second opening read the stored associations,
         // which shows the removal was kept.
-        action(edit).performClick();
-        waitFor(edit::isFinishing);
-        returnResult(screen, edit);
+        Activity again = saveAndReopen(screen, edit);
+        waitFor(() -> associations(again).contains("Walker, Tom") && associations(again).contains("St. Mary"));
+        assertFalse(associations(again).contains("Brown, Diane"));
+        assertTrue(associations(again).contains("St. Mary"));
+        // the kept associations are still each under their own header
+        assertEquals("Resident Contacts", header(again, "Walker, Tom"));
+        assertEquals("Accounts", header(again, "St. Mary"));
+    }
 
-        Activity again = openAssociations(screen);
-        waitFor(() -> associations(again).contains("Walker, Tom"));
-        assertFalse(associations(again).contains("Brown, Diane"));
+    @Test
+    public void declinedRemovalKeepsProfessionalContact() throws Exception {
+        LeadListActivity screen = openLeadList();
+        openLead(screen, "Walker");
+        Activity edit = openAssociations(screen);
+        waitFor(() -> associations(edit).contains("Brown, Diane") && associations(edit).contains("St. Mary"));
+
+        // Declining the dialog leaves the row in the editor, and saving afterwards keeps it stored.
+        clickRemove(edit, "Brown, Diane");
+        confirmDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(associations(edit).contains("Brown, Diane"));
+
+        Activity again = saveAndReopen(screen, edit);
+        waitFor(() -> associations(again).contains("Brown, Diane"));
+        assertEquals("Professional Contacts", header(again, "Brown, Diane"));
+        assertTrue(associations(again).contains("Walker, Tom"));
         assertTrue(associations(again).contains("St. Mary"));
     }
 
@@ -78,6 +92,14 @@
         Activity edit = opened(screen);
         shown(edit, EditAssociationsFragment.class);
         return edit;
+    }
+
+    /** Saves the editor, hands its result back to the list screen and opens the editor again. */
+    private Activity saveAndReopen(LeadListActivity screen, Activity edit) throws Exception {
+        action(edit).performClick();
+        waitFor(edit::isFinishing);
+        returnResult(screen, edit);
+        return openAssociations(screen);
     }
 
     /** The header of the shown section whose list holds this name. */
@@ -110,4 +132,42 @@
         }
         return all.toString();
     }
+
+    /** Clicks the remove icon on the one row, in any list, whose text shows this name. */
+    private void clickRemove(Activity edit, String name) throws Exception {
+        int clicked = 0;
+        for (RecyclerView list : all(edit.findViewById(R.id.main_container), RecyclerView.class)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (!text(row).contains(name)) {
+                    continue;
+                }
+                for (View icon : all(row, View.class)) {
+                    if (icon.getId() == R.id.icon && icon.isClickable()) {
+                        icon.performClick();
+                        clicked++;
+                    }
+                }
+            }
+        }
+        assertEquals(name + " has no single remove icon", 1, clicked);
+        idle();
+    }
+
+    /** The text of every TextView in one row, so contains() finds a name by substring. */
+    private String text(View row) {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : all(row, TextView.class)) {
+            text.append(view.getText()).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The confirmation dialog, which must exist and be showing before it is answered. */
+    private AlertDialog confirmDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
